The favourites bottom bar has no way to show that a deletion is running. Delete stays enabled for as long as rows are selected, and the select-all row always accepts taps. A user can therefore ask for the same deletion again, or change the selection while the first request is still in flight.

The screen should be able to tell the bar that a deletion has started or finished. Both controls should be unavailable in between, and afterwards they should match the latest selection. A newly supplied model should start unlocked. Screens that never use this should behave as today.

The bar derives the state of `tvBtnDelete` from the selection alone. `updateSelectAllMode` sets `isClickable`, `isEnabled` and `isSelected` from `selectSize > 0`, the select-all tap sets the same three from `selectAllMode`, and `initData` sets them to false. None of these places knows whether a deletion is already running, and none of them touches the enabled state of `clSelectAll`. `onNoDoubleClickListener` probably only filters taps that follow each other quickly, so it does not cover a request that takes a few seconds.

The screen cannot solve this well with what it has. It could call `updateSelectAllMode(0, false)` to grey out delete, but that also clears the check icon and overwrites the real selection, so the screen would have to remember the old values and replay them if the request fails. The row would still accept taps in the meantime. The bar needs to keep two facts apart, namely whether something is selected and whether a deletion is in progress.

I will keep them as two private fields, `hasSelection` and `isDeleting`, and compute the enabled state in one private function, `refreshEnabledState`. Delete is enabled only when `hasSelection && !isDeleting`, and the select-all row is enabled when `!isDeleting`. Three places write the same three flags today, so adding the second condition to each would make it easy to miss one. With a single function, each place only records its fact and asks for a refresh.

The screen reports progress through a new public method, `updateDeletingState(deleting: Boolean)`. I considered locking the bar automatically when delete is tapped, but the bar does not know what happens next. The screen may well ask for confirmation first, and a cancelled dialog would then leave the bar locked with no request running. Only the outer layer knows when the request really starts and ends, so it should say so.

Take two selected rows out of five, reported as `updateSelectAllMode(2, false)`. Today delete becomes enabled and stays enabled throughout the request. With the new code delete is enabled at first, `updateDeletingState(true)` disables both delete and the row, and `updateDeletingState(false)` after a failed request enables both again, because `hasSelection` is still true. If the request succeeds and the adapter reports `updateSelectAllMode(0, false)` before the lock is released, `hasSelection` becomes false, and releasing the lock enables the row but leaves delete disabled.

Selection updates that arrive during a deletion must not reopen the button. A call such as `updateSelectAllMode(1, false)` while `isDeleting` is true still updates the check icon and records the selection, but delete stays disabled until the lock is released. That makes the comment in `updateSelectAllMode` too broad, since it promises that delete is enabled whenever a row is selected, so I will add the exception there.

`initData` with a model resets the selection today, and it should clear the lock as well, otherwise a forgotten release would carry over into the next edit session. A null model only hides the bar, so I will leave the lock alone in that branch; the next real model clears it. The `?: run` branch depends on the `let` block yielding a non-null value. A block ending in `refreshEnabledState()` yields `Unit`, so that branch still runs only for null data. The comment above `initData` should mention the lock too.

The bar sits in two layouts as `clCheckLayout`, and `isDeleting` starts as false, so a screen that never calls the new method gets the same delete state as now for every selection size. A test should pin that default for sizes 0 and 2, then the locked state of both controls, a selection update during the lock, release with and without a remaining selection, and a new model arriving while the bar is locked.

@@ -30,6 +30,14 @@
      * Mirrors the select-all check icon, so that the next tap on the row can invert it.
      */
     private var selectAllMode = false
+    /**
+     * Whether the selection allows a delete. Kept up to date even while a deletion is running.
+     */
+    private var hasSelection = false
+    /**
+     * Set by the outer layer while a deletion is running. Locks select-all and delete.
+     */
+    private var isDeleting = false
 
     //设置全选和删除的点击回调
     fun setRestaurantFavouriteItemClickListener(listener: RestaurantFavouriteBottomViewClickListener) {
@@ -49,13 +57,30 @@
     fun updateSelectAllMode(selectSize: Int, selectAll: Boolean) {
         // Driven by the adapter. Delete is enabled whenever at least one row is selected. For
         // example, 2 of 5 selected gives an unchecked select-all with delete enabled, and 0
-        // selected disables delete.
+        // selected disables delete. While a deletion is running, delete stays disabled and the
+        // selection only takes effect once it has finished.
         selectAllMode = selectAll
         viewBinding.ivCheckAll.isSelected = selectAllMode
+        hasSelection = selectSize > 0
+        refreshEnabledState()
+    }
+
+    /**
+     * Locks select-all and delete while a deletion is running. Passing false unlocks them again
+     * according to the latest selection.
+     */
+    fun updateDeletingState(deleting: Boolean) {
+        isDeleting = deleting
+        refreshEnabledState()
+    }
+
+    private fun refreshEnabledState() {
+        val deleteEnabled = hasSelection && !isDeleting
+        viewBinding.clSelectAll.isEnabled = !isDeleting
         viewBinding.tvBtnDelete.let {
-            it.isClickable = selectSize > 0
-            it.isEnabled = selectSize > 0
-            it.isSelected = selectSize > 0
+            it.isClickable = deleteEnabled
+            it.isEnabled = deleteEnabled
+            it.isSelected = deleteEnabled
         }
     }
 
@@ -67,11 +92,8 @@
         viewBinding.clSelectAll.onNoDoubleClickListener {
             selectAllMode = !selectAllMode
             viewBinding.ivCheckAll.isSelected = selectAllMode
-            viewBinding.tvBtnDelete.let {
-                it.isClickable = selectAllMode
-                it.isEnabled = selectAllMode
-                it.isSelected = selectAllMode
-            }
+            hasSelection = selectAllMode
+            refreshEnabledState()
             itemClickListener?.selectAllClick(selectAllMode= selectAllMode)
         }
 
@@ -82,7 +104,7 @@
 
     /**
      * Visibility comes from the model's selectAllMode. Selection and the delete button are always
-     * reset, and a null model just hides the bar.
+     * reset and a deletion lock is released, while a null model just hides the bar.
      */
     override fun initData(data: RestaurantFavouriteBottomViewModel?) {
         data?.let {
@@ -90,11 +112,9 @@
             selectAllMode = false
             viewBinding.viewShadow.isVisible = it.needShowShadow
             viewBinding.ivCheckAll.isSelected = false
-            viewBinding.tvBtnDelete.apply {
-                isSelected = false
-                isClickable = false
-                isEnabled = false
-            }
+            hasSelection = false
+            isDeleting = false
+            refreshEnabledState()
         } ?: run {
             this.isVisible = false
         }
